The exam countdown can only be computed for the study year the user has stored in settings. Any screen that wants the countdown for some other year cannot get it without first changing that stored setting. The year picker offers several upcoming years, and the next exam year is known independently of the setting. Please make both the millisecond countdown and the weekday-only countdown available for any year a caller passes in. The existing calls, which follow the stored setting, must return exactly what they return today.

Today daysBetweenMonth and getBetweenWithoutSunAndSat work out their target year the same way. Each reads GKHelper.getUserStudyYear() and runs it through a switch. The switch turns "2017" to "2020" into numbers and sends everything else to offeredYearOr2017. The only thing each method really needs after that is an int year, which it joins with the resource suffix to build the target string. Both methods also read the calendar year, month, day and hour into locals. The switch overwrites the year on every branch, and nothing in the countdown uses the other three.

So the year is already a clean input to the countdown, but it is hidden inside the method body. A caller cannot say "count down to this year". The year picker lists getYears(), and getHighExamYears() names the next exam. Neither can be fed into the countdown without writing the choice into the stored setting first, and that would change what every other screen shows.

The fix that follows from the code is to make the year a parameter. I add daysBetweenMonth(Context, int year) and getBetweenWithoutSunAndSat(Context, int year), which hold the existing bodies minus the year lookup. The one-argument forms become one-line delegations. They pass getSettingStudyYear(), which already exists and already does the same thing as the two copied switches: the same four explicit cases and a default of offeredYearOr2017. Delegating through it removes two copies of that switch and the unused calendar locals, instead of adding a third copy.

I considered a second approach: keep the one-argument bodies as they are and duplicate them into the overloads. That would leave three identical year mappings that can drift apart, so I reject it.

I also considered running the passed year through offeredYearOr2017. That mapping exists to clean up stored strings. A caller passing an int has chosen a year on purpose, so the overloads use it exactly as given. Callers should pass four-digit years such as those getYears yields, because the target string is simply that number followed by the suffix, and it has to match the pattern to parse.

Behaviour of the existing entry points does not change. getSettingStudyYear also calls getHighExamYears and discards the result, which is a pure read of the clock. The stored year is still read once per countdown. The no-argument calls used by the settings screen, the count fragment and the notifications keep their signatures, and they pass only a Context, so the new int overloads cannot make them ambiguous.

In the weekday counter, the stored-year lookup used to sit inside the try. That makes no difference, because only ParseException is caught there and the lookup cannot throw it. The rest of each body is kept as it stands: formatting and reparsing the current time, the diffDay guard that stays 0 when the target is not later, and the Saturday/Sunday skip with setDate rolling over month ends.

Here are two examples. Suppose the stored study year is "2017" and the clock is in any later year. Today daysBetweenMonth(ctx) maps it to 2017, and the target lies in the past, so timeEnd > timeStart is false and it returns 0. getBetweenWithoutSunAndSat(ctx) never enters its while loop because date already compares after date2, so it also returns 0. The one-argument calls still return exactly those zeros. daysBetweenMonth(ctx, getHighExamYears()) builds its target from the upcoming exam year instead, so it returns a positive millisecond count that callers can divide by DateUtils.DAY_IN_MILLIS as they already do. In the second case, a stored value of "2018" hits its explicit case in getSettingStudyYear, so daysBetweenMonth(ctx) and daysBetweenMonth(ctx, 2018) give the same number.

Several comments change with this. The file header says the countdown methods read the stored year and switch on it themselves, which is no longer true, so it now describes the year argument and the one-argument forms going through getSettingStudyYear. The comment before the target string speaks of the "mapped year", and now it is the given year. The comment in getSettingStudyYear claimed it "uses the same mapping as the countdown methods"; now it is the mapping the one-argument countdowns use, and it says so. The javadoc of the weekday counter moves to the new overload with "given year", and the one-argument form keeps the "mapped study year" wording. getdaysBetweenWithoutSunAndSat still calls the one-argument counter, and its eve-of-exam check still looks only at today's date, so nothing there changes.

A test should pin down four things. First, for each stored value, the one-argument form returns the same as the two-argument form given getSettingStudyYear(). Second, any year whose target is already past gives 0 from both overloads. Third, a year after the current one gives a positive millisecond count. Fourth, for that same future year, the weekday count never exceeds the whole-day count plus one.

@@ -1,8 +1,9 @@
 /*
  * Formats timestamps as date strings and computes the countdown to the exam moment of a chosen
- * year. The countdown methods read the user's stored study year through GKHelper and turn it into
- * a number with a switch whose default goes to offeredYearOr2017. They build the target by
- * appending a resource suffix to that year and parse both the target and the current time with the
+ * year. The countdown methods take the target year as an argument, and their one-argument forms
+ * read the user's stored study year through getSettingStudyYear, which turns it into a number
+ * with a switch whose default goes to offeredYearOr2017. They build the target by appending a
+ * resource suffix to that year and parse both the target and the current time with the
  * same resource pattern. getHighExamYears and getYears share one rollover rule that moves to the
  * next year from 9:00 on June 7, and getYears also decides which stored years offeredYearOr2017
  * accepts.
@@ -93,44 +94,21 @@
      * 距用户设置年份高考时间点的毫秒数，已过则为0
      */
     public static long daysBetweenMonth(Context context) {
+        return daysBetweenMonth(context, getSettingStudyYear());
+    }
+
+    /**
+     * 距指定年份高考时间点的毫秒数，已过则为0
+     */
+    public static long daysBetweenMonth(Context context, int year) {
         // Despite the name, the result is milliseconds, and initNotifycation divides it by a day's
         // length. The current time is formatted and then parsed back with the resource pattern, so
         // both endpoints carry the same precision.
-        Calendar cld = Calendar.getInstance();
         String currentTime = (new SimpleDateFormat(context.getString(R.string.yyyy_mm_dd_hh_mm_ss))).format(Calendar.getInstance().getTime());
-        /**
-         * 计划高考时间点
-         */
-        int year = cld.get(Calendar.YEAR);
-        int month = cld.get(Calendar.MONTH) + 1;
-        int day = cld.get(Calendar.DATE);
-        int hour = cld.get(Calendar.HOUR_OF_DAY);
-        // The year of the target comes only from the stored study year; every branch below
-        // overwrites the calendar year read above.
-        String userDesiredYear = GKHelper.getUserStudyYear();
-        // "2017" to "2020" and the years getYears offers are honored; any other value falls back
-        // to 2017.
-        switch (userDesiredYear) {
-            case "2017":
-                year = 2017;
-                break;
-            case "2018":
-                year = 2018;
-                break;
-            case "2019":
-                year = 2019;
-                break;
-            case "2020":
-                year = 2020;
-                break;
-            default:
-                year = offeredYearOr2017(userDesiredYear);
-                break;
-        }
         // Stays 0 when the target is not later than now, so a passed exam moment yields 0 rather
         // than a negative value.
         long diffDay = 0;
-        // The target string is the mapped year followed by a resource suffix; it must match the
+        // The target string is the given year followed by a resource suffix; it must match the
         // resource pattern, otherwise parse throws and the method returns 0.
         String futureDay = year + context.getString(R.string._06_07_09_00_00);
         SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.yyyy_mm_dd_hh_mm_ss));
@@ -158,33 +136,16 @@
      * stepping one calendar day at a time; any parse failure returns 0.
      */
     public static int getBetweenWithoutSunAndSat(Context context) {
+        return getBetweenWithoutSunAndSat(context, getSettingStudyYear());
+    }
+
+    /**
+     * Counts Monday-to-Friday days from now up to the target moment of the given year, stepping
+     * one calendar day at a time; any parse failure returns 0.
+     */
+    public static int getBetweenWithoutSunAndSat(Context context, int year) {
         int day = 0;
         try {
-            Calendar cld = Calendar.getInstance();
-            int year = cld.get(Calendar.YEAR);
-            int month = cld.get(Calendar.MONTH) + 1;
-            int dayOfMonth = cld.get(Calendar.DATE);
-            int hour = cld.get(Calendar.HOUR_OF_DAY);
-            String userDesiredYear = GKHelper.getUserStudyYear();
-
-            // Same year mapping as daysBetweenMonth.
-            switch (userDesiredYear) {
-                case "2017":
-                    year = 2017;
-                    break;
-                case "2018":
-                    year = 2018;
-                    break;
-                case "2019":
-                    year = 2019;
-                    break;
-                case "2020":
-                    year = 2020;
-                    break;
-                default:
-                    year = offeredYearOr2017(userDesiredYear);
-                    break;
-            }
             String futureDay = year + context.getString(R.string._06_07_09_00_00);
             String currentTime = (new SimpleDateFormat(context.getString(R.string.yyyy_mm_dd_hh_mm_ss))).format(Calendar.getInstance().getTime());
             SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.yyyy_mm_dd_hh_mm_ss));
@@ -351,7 +312,8 @@
         int year = getHighExamYears();
         String studyYear = GKHelper.getUserStudyYear();
         int number;
-        // Uses the same mapping as the countdown methods: other values fall back to 2017.
+        // The one-argument countdown methods take their year from here; other values fall back to
+        // 2017.
         switch (studyYear) {
             case "2017":
                 number = 2017;
